The handler that turns numbered messages into listener calls on the HTML view wrapper only works if every sender knows the raw codes by heart. Code 5 means video start, 8 means ad state, arg1 carries a boolean or an enum index, and obj carries a JSON string. Nothing in the class names these codes or helps build the messages, and the JSON parsing is copied between the two video cases. The handler should offer a typed way to post each event, with the codes named in one place. Messages built by hand today must keep working exactly as they do now.

Today the handler switches on bare integers. Case 0 reports a finished load and fires the one-shot loadCallback, 1 reports a started load, 2 and 3 are open and close, 5 and 9 are video start and end, 6 and 7 are pause and resume, and 8 stores an AdState picked by arg1. Any code that wants to drive the view has to build a Message by hand. It must pick the right what, put the right value in arg1, and put a JSON string in obj. The only record of what each number means is the header comment.

That is brittle, and the weak spots are easy to name. Suppose a sender posts what=5 with arg1=true encoded as 2 instead of 1. The handler compares msg.arg1 == 1, so it quietly reports false. Suppose a sender passes an already-parsed JSONObject as obj. The instanceof String check fails and the listener gets null. For code 8 the sender must know that arg1 is the ordinal of HtmlViewWrapper.AdState. None of this is enforced anywhere. The handler is created by HtmlViewWrapper on the main looper and kept in a public final field named handler, so every piece of code that holds the view can reach it and send it anything.

What I want is one set of named codes in the class and one typed method per event that builds the message correctly. Hand-built messages keep being handled the same way. The numbers stay exactly as they are. Some sender, possibly a script bridge, may already post these numbers, so renumbering them would break it silently. The constants are public static final ints with the same values: MSG_LOAD_FINISHED is 0, MSG_LOAD_STARTED 1, MSG_OPEN 2, MSG_CLOSE 3, MSG_VIDEO_START 5, MSG_VIDEO_PAUSE 6, MSG_VIDEO_RESUME 7, MSG_AD_STATE 8 and MSG_VIDEO_END 9. Code 4 is still unused, and I do not invent a meaning for it. The case labels switch to these names, which makes the switch readable without the header comment.

The senders are instance methods on the handler, because it already owns the looper. postLoadFinished, postLoadStarted, postOpen, postClose, postVideoPause and postVideoResume are plain sendEmptyMessage calls. postVideoStart and postVideoEnd take a boolean and a String of properties. They encode the boolean as 1 or 0 in arg1 and pass the string as obj. That matches the handler's own test, msg.arg1 == 1, so a typed sender can never produce the 2-means-false trap. postAdState takes an AdState and sends its ordinal in arg1. That lines up with values()[msg.arg1] in case 8 by construction, and the existing comment there stays true. Each sender returns the boolean from sendMessage or sendEmptyMessage, so a caller can see when the looper is quitting and the event was dropped. That is Handler's own contract, and I add nothing to it.

I considered a different shape. The wrapper, or some new dispatcher, could call the listener directly and skip the Message round trip. That would lose the thread hop. The listener calls are meant to run on the looper passed in, and senders probably live on other threads, such as a JavaScript interface thread. The handler exists for that hop, so typed posting belongs on the handler itself. Another option is to replace the int codes with an enum in obj. That would change what hand-built messages must contain, so I keep the ints.

The duplicated parsing in cases 5 and 9 goes into one private static helper, parseVastProperties(Object). It returns a JSONObject when obj is a String holding valid JSON. Otherwise it returns null, and on a JSONException it logs the same "Error parsing vast properties!" message under the same tag. instanceof already rejects null, so the separate msg.obj != null check is redundant and goes away with no change in behaviour. The shared local json declared before the switch moves into the two cases, and the comment that explains it moves into case 5. Each case now declares its own json inside the listener-null check. That also keeps parsing lazy: when the view has no listener, nothing is parsed and nothing is logged, as today.

The two-branch if/else that called onVideoStart(true, json) or onVideoStart(false, json) becomes a single call with msg.arg1 == 1. The same happens for onVideoEnd. This is the same boolean, so the result is identical. I keep the comment explaining that only 1 maps to true, and that 0 and every other value, including the default, map to false. It still describes the expression exactly.

Take an example: a message with what 5, arg1 1 and obj the string {"duration":30}. The old code parses the string and calls onVideoStart(true, that object). The new code reaches MSG_VIDEO_START, which is 5, parses through the helper and makes the same call. Calling postVideoStart(true, "not json") now builds what 5, arg1 1, obj "not json". On the looper the helper logs the parse error and the listener gets onVideoStart(true, null), just as a hand-built message with those values gets today.

For ad state, postAdState(HtmlViewWrapper.AdState.values()[2]) sends what 8 with arg1 2, and case 8 stores values()[2]. A null state throws a NullPointerException at the call site, on the sender's thread. That seems right: a typed API should fail where the mistake is made, not be swallowed by the catch in case 8. Hand-built messages with an out-of-range arg1 still fall into that catch and leave adState unchanged. I do not touch that path.

Cases 0 and 3 keep their bodies. The loadCallback one-shot, the DialogCloseEvent built from EnumHelper.nameOf(8) and nameOf(6), the EventBus post and the WebView cache and history clearing all stay as they are. Only their labels change, to MSG_LOAD_FINISHED and MSG_CLOSE. postClose therefore triggers all of that close work, exactly like a raw message with what 3.

The header comment needs to change. It lists the codes by number, and it should now also say that named constants and typed senders exist and that raw codes are still accepted. The rest of what it says, about close posting a dialog event, clearing the WebView, and skipping missing listeners and unknown codes, is still accurate.

Nothing outside the class has to change. The wrapper still constructs the handler with (this, Looper.getMainLooper()) and keeps the same public field. Existing senders that post raw numbers keep working, and new call sites can move to the typed methods whenever they like. The view field stays public and final.

A test, probably a Robolectric one driving the main looper, should pin a few things down. Each typed sender should produce the same listener call as its raw counterpart. postVideoStart(false, ...) and postVideoEnd(false, ...) should deliver false. A raw message with arg1 2 should still deliver false. Invalid JSON should give a null object and no exception. postAdState should round-trip every AdState value. A raw code 8 with arg1 -1 should leave adState alone. The test should also check that loadCallback fires once and is then cleared, and that code 4 and unknown codes do nothing.

@@ -4,6 +4,8 @@
  * lifecycle, and 8 sets adState from arg1. Close also posts a dialog close event on the default
  * EventBus for two widget types and clears the WebView's cache and history. Each listener call is
  * skipped when the view has no listener, and unknown codes are ignored.
+ * The codes are named by the MSG_ constants, and the post methods build each message with the
+ * right code, arg1 and obj; messages built by hand with the raw codes are handled the same way.
  */
 package app.ui.banner;
 
@@ -21,6 +23,16 @@
 
 public class ViewMessageHandler extends Handler {
 
+    public static final int MSG_LOAD_FINISHED = 0;
+    public static final int MSG_LOAD_STARTED = 1;
+    public static final int MSG_OPEN = 2;
+    public static final int MSG_CLOSE = 3;
+    public static final int MSG_VIDEO_START = 5;
+    public static final int MSG_VIDEO_PAUSE = 6;
+    public static final int MSG_VIDEO_RESUME = 7;
+    public static final int MSG_AD_STATE = 8;
+    public static final int MSG_VIDEO_END = 9;
+
     public final HtmlViewWrapper view;
 
     public ViewMessageHandler(HtmlViewWrapper view, Looper looper) {
@@ -28,14 +40,62 @@
         this.view = view;
     }
 
+    // Each post method returns false when the message could not be queued, as sendMessage does.
+    public boolean postLoadFinished() {
+        return sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    public boolean postLoadStarted() {
+        return sendEmptyMessage(MSG_LOAD_STARTED);
+    }
+
+    public boolean postOpen() {
+        return sendEmptyMessage(MSG_OPEN);
+    }
+
+    public boolean postClose() {
+        return sendEmptyMessage(MSG_CLOSE);
+    }
+
+    // flag is sent as 1 or 0 in arg1; vastProperties is a JSON string and may be null.
+    public boolean postVideoStart(boolean flag, String vastProperties) {
+        return sendMessage(obtainMessage(MSG_VIDEO_START, flag ? 1 : 0, 0, vastProperties));
+    }
+
+    public boolean postVideoPause() {
+        return sendEmptyMessage(MSG_VIDEO_PAUSE);
+    }
+
+    public boolean postVideoResume() {
+        return sendEmptyMessage(MSG_VIDEO_RESUME);
+    }
+
+    // The state is sent as its ordinal in arg1, which is how case MSG_AD_STATE reads it back.
+    public boolean postAdState(HtmlViewWrapper.AdState state) {
+        return sendMessage(obtainMessage(MSG_AD_STATE, state.ordinal(), 0));
+    }
+
+    public boolean postVideoEnd(boolean flag, String vastProperties) {
+        return sendMessage(obtainMessage(MSG_VIDEO_END, flag ? 1 : 0, 0, vastProperties));
+    }
+
+    // Returns null when obj is absent, is not a String or is not valid JSON.
+    private static JSONObject parseVastProperties(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException je) {
+                DebugLog.error(HtmlViewWrapper.class.getCanonicalName(), "Error parsing vast properties!");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Shared by cases 5 and 9; it stays null when obj is absent, is not a String or is not
-        // valid JSON, and the listener then gets null.
-        JSONObject json = null;
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_FINISHED:
                 if(view.listener!=null) {
                     view.listener.onLoadFinished();
                 }
@@ -46,17 +106,17 @@
                     view.loadCallback = null;
                 }
                 break;
-            case 1:
+            case MSG_LOAD_STARTED:
                 if(view.listener!=null) {
                     view.listener.onLoadStarted();
                 }
                 break;
-            case 2:
+            case MSG_OPEN:
                 if(view.listener!=null) {
                     view.listener.onOpen();
                 }
                 break;
-            case 3:
+            case MSG_CLOSE:
                 if(view.listener!=null) {
                     view.listener.onClose();
                 }
@@ -81,36 +141,26 @@
                     view.webView.clearHistory();
                 }
                 break;
-            case 5:
+            case MSG_VIDEO_START:
                 if (view.listener != null) {
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        try {
-                            json = new JSONObject((String) msg.obj);
-                        } catch (JSONException je) {
-                            DebugLog.error(HtmlViewWrapper.class.getCanonicalName(), "Error parsing vast properties!");
-                        }
-                    }
+                    // The listener gets null when obj is absent, is not a String or is not valid JSON.
+                    JSONObject json = parseVastProperties(msg.obj);
                     // arg1 equal to 1 passes true; any other value, including the default 0,
                     // passes false.
-                    if (msg.arg1 == 1) {
-                        view.listener.onVideoStart(true, json);
-                    }
-                    else {
-                        view.listener.onVideoStart(false, json);
-                    }
+                    view.listener.onVideoStart(msg.arg1 == 1, json);
                 }
                 break;
-            case 6:
+            case MSG_VIDEO_PAUSE:
                 if (view.listener != null) {
                     view.listener.onVideoPause();
                 }
                 break;
-            case 7:
+            case MSG_VIDEO_RESUME:
                 if (view.listener != null) {
                     view.listener.onVideoResume();
                 }
                 break;
-            case 8:
+            case MSG_AD_STATE:
                 try {
                     // arg1 indexes AdState by declaration order; a negative or too large index
                     // throws and is swallowed, leaving adState unchanged.
@@ -118,21 +168,10 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 9:
+            case MSG_VIDEO_END:
                 if (view.listener != null) {
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        try {
-                            json = new JSONObject((String) msg.obj);
-                        } catch (JSONException je) {
-                            DebugLog.error(HtmlViewWrapper.class.getCanonicalName(), "Error parsing vast properties!");
-                        }
-                    }
-                    if (msg.arg1 == 1) {
-                        view.listener.onVideoEnd(true, json);
-                    }
-                    else {
-                        view.listener.onVideoEnd(false, json);
-                    }
+                    JSONObject json = parseVastProperties(msg.obj);
+                    view.listener.onVideoEnd(msg.arg1 == 1, json);
                 }
                 break;
             default:
